The hospital list screen spells out the same steps in several places. The request for hospitals is written once for the first load and again for pull-to-refresh, stopping the refresh header is written separately for success and failure, and the view setup and result handling keep repeating the same long access paths. Anyone changing how the page loads or finishes loading has to find every copy. Please tidy this so each step is stated once. What the user sees, the parameters sent, and the behaviour of the city page must all stay as they are.

The page has one real job, which is to ask for hospitals and show what comes back, and at present that job is scattered. `initData` calls `showLoading()` and then `mViewModel.loadHospitals(params())`, and the refresh listener in `initView` makes the identical `mViewModel.loadHospitals(params())` call on its own. The two differ only in whether the loading state is shown first, but a reader has to compare both lines to be sure of that. If the request ever gains an argument, one copy can easily be missed.

The end of a load has the same shape. The `hospitalData` observer calls `mViewDataBinding.smartRefreshLayout.finishRefresh()`, and `onError` repeats that call after `super.onError(code, message)`. Both are needed, since a failed load does not deliver a result to the observer, so I want to keep both call sites and give them one shared step. The observer also reads `bean.hospital.list` twice, once for the emptiness check and once for `setList`, although both lines mean the same list.

I settle on two small private functions, `requestHospitals()` and `stopRefreshHeader()`, and a local `hospitals` in the observer. `showLoading()` stays in `initData` and does not move into `requestHospitals()`, because a pull-to-refresh deliberately leaves the loading state alone. A boolean parameter to cover that difference would put a branch inside the shared function for something a single line in the caller already says. I also leave `hideLoading()` in the observer and do not fold it into `stopRefreshHeader()`: `onError` does not call it directly, the base class probably takes care of that, and merging the two would change the failure path for no gain.

In `initView`, five statements start from `mViewDataBinding`, so I group them in a `with` block. Inside it `this` means the binding, so the presenter and the `LinearLayoutManager` have to name `this@FindHospitalActivity` explicitly. The item click listener passes plain `this` to `Router.navigate`, and I place it before the block so that it still refers to the activity. Registering that listener slightly earlier makes no difference, because no item can be tapped while `initView` is still running.

One repetition I leave in place is the search bar. The activity is handed to the layout as `presenter`, and `searchLayout` also has an explicit listener that calls `onClick()`. The comment says both routes reach the same function, but whether the explicit one can go depends on how the layout attaches its handler and when the binding runs. That still has to be checked in the layout, and dropping a route on a guess could leave a tap unanswered. Both stay.

`params()` must still be evaluated for every request, not once when the listener is set up. Keeping the call inside the body of `requestHospitals()` guarantees this: if `params()` yields an empty map at start and a map with one entry by the time of a refresh, the old lines send the empty map first and the one-entry map second, and the new lines do the same. It is also still an ordinary overridable call, so a subclass supplies its own values in both cases.

Take a result whose list is empty. Today the observer hides the loading state, finishes the refresh, sets `R.layout.loading_layout_empty` and passes the empty list to the adapter; afterwards it does exactly that in the same order, with the check and `setList` sharing one value. With two hospitals in the list, the empty view is skipped and both entries go to `setList`, before and after. On a failure, `super.onError` still runs first and the header stops after it.

The existing test opens both the all-hospitals page and the city page and reads `mViewDataBinding` from each, and nothing about that access changes. Useful checks would be that opening the page issues one request, that a refresh issues another with freshly read parameters and without the loading state, and that the header stops after both a result and an error. A tap on a row and a tap on the search bar are also worth covering, since `initView` is the part whose layout moves the most.

@@ -36,31 +36,41 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBarText(getString(titleRes))
-        // The layout gets this activity as its presenter variable; the explicit listener on the
-        // next line also routes the search bar to onClick.
-        mViewDataBinding.presenter = this
-        mViewDataBinding.searchLayout.setOnClickListener { onClick() }
-        mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.setOnItemClickListener { _, _, position ->
             Router.navigate(this, "myzx://myghapp/hospitaldetail/show?hosID=${adapter.data[position].id}")
         }
-        mViewDataBinding.recyclerView.adapter = adapter
-        // A refresh repeats the request with the same params and does not show the loading state.
-        mViewDataBinding.smartRefreshLayout.setOnRefreshListener { mViewModel.loadHospitals(params()) }
+        with(mViewDataBinding) {
+            // The layout gets this activity as its presenter variable; the explicit listener on the
+            // next line also routes the search bar to onClick.
+            presenter = this@FindHospitalActivity
+            searchLayout.setOnClickListener { onClick() }
+            recyclerView.layoutManager = LinearLayoutManager(this@FindHospitalActivity)
+            recyclerView.adapter = adapter
+            // Unlike the first load, a refresh does not show the loading state.
+            smartRefreshLayout.setOnRefreshListener { requestHospitals() }
+        }
     }
 
     override fun observeViewModel() {
         mViewModel.hospitalData.observe(this) { bean ->
             hideLoading()
-            mViewDataBinding.smartRefreshLayout.finishRefresh()
+            stopRefreshHeader()
+            val hospitals = bean.hospital.list
             // The empty view is set before the list, so an empty result shows the empty layout.
-            if (bean.hospital.list.isEmpty()) adapter.setEmptyView(R.layout.loading_layout_empty)
-            adapter.setList(bean.hospital.list)
+            if (hospitals.isEmpty()) adapter.setEmptyView(R.layout.loading_layout_empty)
+            adapter.setList(hospitals)
         }
     }
 
     override fun initData() {
         showLoading()
+        requestHospitals()
+    }
+
+    /**
+     * Asks for the page's hospitals, on start and on every refresh. params() is read on each call.
+     */
+    private fun requestHospitals() {
         mViewModel.loadHospitals(params())
     }
 
@@ -69,6 +79,11 @@
      */
     override fun onError(code: Int, message: String?) {
         super.onError(code, message)
+        stopRefreshHeader()
+    }
+
+    /** Ends a pull-to-refresh, whether the load succeeded or failed. */
+    private fun stopRefreshHeader() {
         mViewDataBinding.smartRefreshLayout.finishRefresh()
     }
 
